In the moto general settings block, the siren timing entries 12811 and 123 are explicitly given a start value of 0. The siren hour entries 124 and 125, and entry 12245, are given none, so what they hold at first depends on whatever the integer item builder happens to leave there. All five integer entries should start at a definite 0, so that the block never shows an accidental or empty number. Ids, labels, prompts, setting names, upper limits, units and the order of entries must stay as they are.

The block builds five integer entries, and they do not all get the same treatment. Entries 12811 and 123 call withValue(0) before withMaxValue(255). Entries 124, 125 and 12245 go straight to withMaxValue, with 23, 23 and 255 respectively, and then to withUnits and getItem. Nothing in those three chains says what number the item holds when it is created, so the answer is left to IntegerItemBuilder.

That is the fault I want to remove. If the builder starts from a plain int field, the omission is harmless by luck. If it starts from an unset marker or some other default, the two siren hours and entry 12245 come up differently from the two timing values next to them. I still have to check which of these the builder does, but this block should not depend on it either way, since it already states the start value for two of its own entries.

Zero is the right value for the other three. Entries 124 and 125 are siren times capped at 23, which reads as an hour of the day, so 0 is a legitimate value and lies inside the limit. Entry 12245 is capped at 255, the same limit as the two entries that already start at 0, so 0 fits there too. I have no basis for choosing any other number, and using the one the block already uses keeps the five entries alike.

The smallest fix would be three extra withValue(0) calls. It would work, but it would leave the cause in place: five copies of the same chain, each of which can silently lose a step, as three of them have. I prefer one private helper, addIntegerItem, that takes the parent, id, label, prompt, setting name, upper limit and units, and always sets the start value itself. A later integer entry added through it cannot forget the start value, and it cannot forget the limit or the units either, because the compiler asks for them.

I keep the start value out of the parameter list. Every integer entry here wants 0, and a parameter would only repeat the same literal five times and reopen the door to differences nobody intended. If an entry ever needs another start value, that is the moment to add it. The helper also adds the finished item to the composite instead of returning it, which keeps the call sites short and means I need not commit to a declared type for what getItem returns.

Taking entry 124 as an example, the present chain passes 23 as the maximum and the string fetched by id 1594950617 as the units, and makes no withValue call, so its first value is whatever the builder supplies. With the helper it gets withValue(0), then withMaxValue(23), then the same units string, and starts at 0. Entry 12245 changes in the same way: a maximum of 255 with no stated start becomes a start of 0 with a maximum of 255.

Entry 123 shows the other side. Today it receives withValue(0), withMaxValue(255) and the millisecond unit, and through the helper it receives exactly those calls in that order. Entry 12811 likewise keeps its 0, its 255 and its "x10 " prefix in front of the millisecond unit. I keep withValue ahead of withMaxValue because those two chains already do it that way, and a builder may care about the order if it checks one against the other.

The setting names need the most care, because they probably tie each entry to a parameter on the device. The calls to formatSettingName stay at the call sites with blockKey and positions 3, 4, 5, 6 and 8, so the numbering remains readable next to each entry and nothing shifts. The ids stay as they are, and since the helper appends to the composite at the point where it is called, the order of the children stays as well. X46MotoMainSettings constructs this class with a context and a further argument and adds it to its own table item; the constructor and createTableItem keep their signatures, so that caller has nothing to adapt.

One thing to confirm is how a start value interacts with a value read from the device. Presumably the item is overwritten once real data arrives, and the start value only matters before that. Whatever the mechanism is, entries 12811 and 123 already go through it with a 0, so the other three join an existing path and do not open a new one.

A test should build the tree with a stub context and look up the five integer entries by id. It should pin a start value of 0 for each, with maximums of 255 for 12811, 123 and 12245 and 23 for 124 and 125. It should also check that the setting names still use positions 3, 4, 5, 6 and 8, and that the children come in the same order, since a slip in moving arguments into the helper would most likely show up there.

@@ -67,46 +67,40 @@
 
         // Because of the "x10 " prefix on the millisecond unit, a value of 25 reads as 250 ms. The
         // value starts at 0 and is capped at 255.
-        top.addItem(new IntegerItemBuilder(
+        addIntegerItem(top,
                 12811,
                 context.getString(-1894710023),
                 context.getString(-1894710022),
-                numerator.formatSettingName(blockKey, 3)).
-                withValue(0).
-                withMaxValue(255).
-                withUnits("x10 " + context.getString(R.string.mil_sec_label)).
-                getItem());
+                numerator.formatSettingName(blockKey, 3),
+                255,
+                "x10 " + context.getString(R.string.mil_sec_label));
 
         // Same start value and cap, but plain milliseconds, so a value of 25 reads as 25 ms.
-        top.addItem(new IntegerItemBuilder(
+        addIntegerItem(top,
                 123,
                 context.getString(R.string.siren_sound_duration_label),
                 context.getString(R.string.siren_sound_duration_prompt),
-                numerator.formatSettingName(blockKey, 4)).
-                withValue(0).
-                withMaxValue(255).
-                withUnits(context.getString(R.string.mil_sec_label)).
-                getItem());
+                numerator.formatSettingName(blockKey, 4),
+                255,
+                context.getString(R.string.mil_sec_label));
 
         // This item and the next are both capped at 23 and share one unit string fetched by
         // numeric id.
-        top.addItem(new IntegerItemBuilder(
+        addIntegerItem(top,
                 124,
                 context.getString(R.string.siren_time_with_label),
                 context.getString(R.string.siren_time_with_prompt),
-                numerator.formatSettingName(blockKey, 5)).
-                withMaxValue(23).
-                withUnits(context.getString(1594950617)).
-                getItem());
+                numerator.formatSettingName(blockKey, 5),
+                23,
+                context.getString(1594950617));
 
-        top.addItem(new IntegerItemBuilder(
+        addIntegerItem(top,
                 125,
                 context.getString(R.string.siren_time_from_label),
                 context.getString(R.string.siren_time_from_prompt),
-                numerator.formatSettingName(blockKey, 6)).
-                withMaxValue(23).
-                withUnits(context.getString(1594950617)).
-                getItem());
+                numerator.formatSettingName(blockKey, 6),
+                23,
+                context.getString(1594950617));
 
         // The clutch switch takes position 7 and uses the shared two-entry array.
         top.addItem(new BooleanItemBase(
@@ -118,14 +112,13 @@
 
         // Capped at 255 with a unit string fetched by numeric id. It takes position 8, even though
         // its id, 12245, breaks the 12x sequence.
-        top.addItem(new IntegerItemBuilder(
+        addIntegerItem(top,
                 12245,
                 context.getString(-1894710651),
                 context.getString(-1894710650),
-                numerator.formatSettingName(blockKey, 8)).
-                withMaxValue(255).
-                withUnits(context.getString(1863386073)).
-                getItem());
+                numerator.formatSettingName(blockKey, 8),
+                255,
+                context.getString(1863386073));
 
         // The last child, at position 9, has its label and prompt both fetched by numeric id and
         // reuses the shared two-entry array.
@@ -137,4 +130,17 @@
                 dxbooleansText));
         return top;
     }
+
+    /**
+     * Adds an integer item to the parent. Every integer item of this block starts at 0, so the
+     * start value is set here and not left to the builder.
+     */
+    private static void addIntegerItem(CompositeTableItem parent, int id, String label, String prompt,
+                                       String settingName, int maxValue, String units) {
+        parent.addItem(new IntegerItemBuilder(id, label, prompt, settingName).
+                withValue(0).
+                withMaxValue(maxValue).
+                withUnits(units).
+                getItem());
+    }
 }
